transactionMultiFinish handles imperfect data poorly at both ends. When building the list of market pids to finish, one unreadable entry silently drops every pid after it. A null entry becomes a literal "null" pid on runtimes that coerce it, and an empty entry becomes an empty pid. On the way back, a single null result in the listener's result list removes both resultList and marketPidList from the response. The batch should survive individual bad entries.

transactionMultiFinish copies marketPidList out of jsonParam with getString inside one try block around the whole loop. The existing comment states the consequence: a failure partway keeps the entries already copied. So a request like ["a", {}, "b"] produces ["a"] wherever getString refuses non-strings. The pid "b" is never finished, and the engine gets no sign of that beyond a shorter marketPidList in the callback. A JSON null entry is also a problem. On runtimes where getString coerces values, it turns into the text "null", which is then passed to the singleton as if it were a real product id. An empty string is passed through unchanged.

The listener has the same all-or-nothing shape. Both arrays are built in one try. The result loop calls result.toJson() on every element, so one null ResultAPI throws, and the catch leaves out resultList. Because marketPidList comes after it in the same block, that key is lost too, even though the pid list itself was fine. The engine then receives only the base response for a batch whose per-item outcomes it needs most.

For the input, I want each entry handled on its own. isNull skips JSON nulls. A per-element try around getString skips entries it cannot read and carries on. Empty strings are dropped because an empty pid cannot name a product. A missing or non-array marketPidList still throws from getJSONArray and is caught by the outer try, so the singleton still gets an empty list in that case. I keep that behaviour and its comment. I considered optString, but its handling of null and non-string values differs between org.json implementations. isNull plus getString states the intent without depending on that difference.

For the response, I considered skipping null results the way restore skips null receipts. That would be wrong here. resultList and marketPidList are parallel, and dropping an element from one would shift every later result onto the wrong pid. Instead, a null result is written as JSONObject.NULL so the indices stay aligned. Each array also gets its own try, so a failure in one no longer removes the other. The comment's second sentence above the puts, that marketPidList is never added if the result loop throws, becomes false and needs rewording.

Under the present lines, a listener call with results [r1, null] and pids ["a", "b"] yields a response with neither key. With the new lines it yields resultList [r1's JSON, null] and marketPidList ["a", "b"]. A request of ["a", null, "", "b"] today passes "a", "null", "" and "b" on a coercing runtime. Afterwards it passes ["a", "b"]. Tests should pin down four things: null and empty entries are skipped, an unreadable middle entry no longer truncates the list, a null result becomes a JSON null at its index, and a null pid list leaves resultList intact.

@@ -403,11 +403,22 @@
     public String transactionMultiFinish(String targetObject, JSONObject jsonParam) {
         ArrayList<String> marketPidList = new ArrayList<String>();
         // A missing or non-array marketPidList throws JSONException, and the singleton then gets
-        // an empty list; a failure partway keeps the entries already copied.
+        // an empty list. Null, empty or unreadable entries are skipped one by one, so a bad entry
+        // does not drop the pids that follow it.
         try {
             JSONArray jsonList = jsonParam.getJSONArray("marketPidList");
             for (int i = 0; i < jsonList.length(); i++) {
-                marketPidList.add(jsonList.getString(i));
+                if (jsonList.isNull(i)) {
+                    continue;
+                }
+
+                try {
+                    String marketPid = jsonList.getString(i);
+                    if (marketPid.length() > 0) {
+                        marketPidList.add(marketPid);
+                    }
+                } catch (JSONException e) {
+                }
             }
         } catch (JSONException e) {
         }
@@ -419,16 +430,21 @@
                 // null and each result goes into resultList through its own toJson.
                 JSONObject jsonResult = HivePlugin.createResponse((ResultAPI)null, jsonParam);
 
+                // Both arrays keep the order in which the listener supplies its two lists, and each
+                // is built on its own, so a failure in one does not drop the other. A null result is
+                // written as JSON null rather than skipped, keeping the two lists aligned by index.
                 try {
                     JSONArray resultArray = new JSONArray();
 
                     for (ResultAPI result : arrayList) {
-                        resultArray.put(result.toJson());
-                    }
-
-                    // Both arrays keep the order in which the listener supplies its two lists. If
-                    // the result loop throws, marketPidList is never added.
+                        resultArray.put(result != null ? result.toJson() : JSONObject.NULL);
+                    }
+
                     jsonResult.put("resultList", resultArray);
+                } catch (Exception e) {
+                }
+
+                try {
                     JSONArray marketPidArray = new JSONArray();
 
                     for (String marketPid : arrayList1) {
